The "Anzeigeparameter" dialog can only apply typed values or cancel. After panning or zooming, getting back to the starting view means remembering and retyping its corner and zoom factor. The dialog should offer a one-click return to the view the window was opened with.

Today the dialog built in actionPerformed offers two options, "Anwenden" and "Abbrechen". The code only compares the result against YES_OPTION. "Anwenden" parses the three fields and falls back to x=0, y=0 and factor 1 when a field cannot be parsed. That fallback is not the starting view either, because the constructor opens the window at factor 1 with (-7, 4) at the upper left. As far as I know, the applet frame also calls setZoomLinksOben right after construction with its own visible dimension and corner. So the real starting view depends on the caller, and the dialog has no record of it.

I don't want to hard-code (-7, 4, 1) in the dialog, because that would be wrong for frames whose caller sets another view. The program's own view changes all go through the public setZoomLinksOben, which takes the factor of the standard scale. The dialog and print path call userspace directly. So I make setZoomLinksOben remember its three arguments in protected fields, and the dialog gets a middle button "Ausgangsansicht" that calls setZoomLinksOben again with them. The stored view is then whatever the program last set: (1, -7, 4) for a plain frame, or the applet's values once it has overridden them. "Anwenden" keeps going straight to userspace, so values typed by the user never replace the stored view.

showOptionDialog returns the index of the chosen option. I keep the result in a local: 0 applies the fields exactly as before, and 1 restores the stored view. 2 ("Abbrechen") and CLOSED_OPTION (-1) do nothing, as today. The option type becomes YES_NO_CANCEL_OPTION to match three buttons; with explicit options it does not change the return values. The fields are set in the constructor before setSource, so they are never used unset. Restoring calls setZoomLinksOben, which stores the same values again, which is harmless.

Example: a plain frame is zoomed through the dialog to factor 2 with corner (10, 5). Picking "Ausgangsansicht" gives zoom 1*CM at (-7, 4). Today the only way back is to type -7, 4 and 1 by hand. A test should pin this down, including that "Anwenden" does not move the stored view.

@@ -184,11 +184,13 @@
 				p.add(new JLabel("Zoom-Faktor (Standard=1) "));
 				p.add(wtf);
 
-				Object[] options = {"Anwenden","Abbrechen"};
-				// Option index 0 ("Anwenden") maps to YES_OPTION; Abbrechen or closing the dialog
-				// leaves the view unchanged.
-				if(JOptionPane.showOptionDialog(this,p,MENU_ZOKO,JOptionPane.YES_NO_OPTION,
-						JOptionPane.PLAIN_MESSAGE,null,options,options[0])==JOptionPane.YES_OPTION)
+				Object[] options = {"Anwenden","Ausgangsansicht","Abbrechen"};
+				// Option index 0 ("Anwenden") applies the fields, index 1 returns to the view last
+				// set through setZoomLinksOben; Abbrechen or closing the dialog leaves the view
+				// unchanged.
+				int wahl=JOptionPane.showOptionDialog(this,p,MENU_ZOKO,JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.PLAIN_MESSAGE,null,options,options[0]);
+				if(wahl==0)
 				{
 						double x,y,w;
 						// Unparsable input falls back to x=0, y=0 and factor 1, so typing "abc" as
@@ -199,6 +201,8 @@
 						// Multiplying by CM undoes the division used for display; entering 2 gives
 						// 2*CM device units per user unit.
 						userspace.setZoomLinksOben(w*AreaChangeEventCaster.CM,x,y);
+				} else if(wahl==1) {
+						setZoomLinksOben(startZoom,startX,startY);
 				}
 		} else if(e.getActionCommand().equals(MENU_PRNT)) {
 				print();
@@ -207,11 +211,20 @@
 
 
 /**
+ * The view last set through setZoomLinksOben, as factor of the standard scale and upper left
+ * corner; the dialog's "Ausgangsansicht" returns to it.
+ */
+protected double startZoom, startX, startY;
+
+/**
  * Takes the zoom as a factor of the standard scale, the same unit the dialog uses, and converts it
- * with CM.
+ * with CM. The values are remembered as the view the dialog can return to.
  */
 public void setZoomLinksOben(double zoom, double x, double y)
 {
+  startZoom=zoom;
+  startX=x;
+  startY=y;
   userspace.setZoomLinksOben(zoom*AreaChangeEventCaster.CM,x,y);
 }
 
